The exercise countdown gives no audible warning before it ends. Someone mid-set and not looking at the phone only hears the whistle and the next exercise name once the time is already up. When voice output is on, the final seconds should be called out as they appear on the timer, without repeating a number after a pause and continue.

Both countdown timers on this screen update the display in `onTick`. The first is built in `onCreate`; the second is rebuilt by the continue listener from `timeRemaining`. Each tick shows `millisUntilFinished / 1000` in `textView`, sets the progress bar and stores the tick in `timeRemaining`. The timers' only sound comes from `onFinish`, which plays the whistle and speaks the exercise name. Voice output is already wired through `ttsManager.initQueue` and gated by the "voz" preference, so a spoken "3, 2, 1" fits the existing switch and needs no new setting.

The obvious approach gives each anonymous timer its own "last spoken" field. That breaks on resume. The continue handler builds a fresh timer, so a pause at 2500 ms would restart the field and "2" would be spoken a second time. An activity-level field would work, but `timeRemaining` already holds what I need. Within the else branch it is read before being overwritten, so `timeRemaining / 1000` is the second shown on the previous tick, and it survives a pause because the continue timer starts from it. A number is spoken only when the shown second changes and lands in the range 1 to 3. Storing the division in a local `secondsLeft` also lets the `setText` line reuse it, so the spoken number is always the displayed one.

Some examples. A tick with `millisUntilFinished` 2950 after a previous tick of 3050 gives `secondsLeft` 2 against 3. Today that only shows "2". With the new lines it also queues "2" when voice is on. If the user pauses with `timeRemaining` at 2500 and presses continue, the new timer's first ticks give 2 against 2, so nothing is repeated. "1" is then spoken at the next change. On the very first tick of a fresh screen `timeRemaining` is 0, so the seconds differ (39 or 40 against 0), but the value is above 3 and stays silent. Because of truncation, the last second shows 0. The range starts at 1, so 0 is never spoken, and the exercise name from `onFinish` follows about two seconds after "1".

The check has to go into both `onTick` bodies, since the continue timer duplicates the first one. That makes two places with the same few lines, which matches how this file already repeats the timer code. Ticks that run while `isPaused` or `isCanceled` is set take the cancel branch and never reach the new check, so a paused screen stays silent. The 100 ms tick interval is far shorter than a second, so no second in the range can be skipped. Whether `initQueue` queues or flushes probably decides if "1" overlaps the name spoken in `onFinish`. With about two seconds between them that should not matter.

A test should run a 40 second count with voice on and check that exactly "3", "2" and "1" are queued, in that order. It should check that nothing is queued with "voz" off. It should also pause around 2.5 seconds and continue, and check that "2" is not queued twice and "1" still is.

@@ -221,7 +221,14 @@
                     cancel();
                 } else {
                     // Integer division truncates, so 39950 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    // Speaks 3, 2 and 1 as each appears; timeRemaining still holds the previous
+                    // tick here, so each second is spoken once, even across a pause and continue.
+                    if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(secondsLeft));
+                    }
+                    textView.setText(String.valueOf(secondsLeft));
                     // Dividing by duration * 10 gives the percent remaining: with 40 seconds the
                     // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -300,7 +307,14 @@
                         {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long secondsLeft = millisUntilFinished / 1000;
+                            // Same final-seconds call-out as the first timer; comparing with the
+                            // stored timeRemaining keeps the resumed second from being repeated.
+                            if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(secondsLeft));
+                            }
+                            textView.setText(String.valueOf(secondsLeft));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
